The camera provider decides which camera ids are usable once, when it is constructed, and never looks again. On a device where an external camera is plugged in later, that camera's id is refused for as long as the provider lives, and an unplugged camera stays on the list. Callers need a way to have the usable ids worked out again on demand, under the same selection rule, and to learn which ids appeared and which went away. Details remembered for a departed camera must not be reused if its id comes back. Providers that never ask for this must behave as they do today.

The header comment says it plainly: construction creates the service and fixes the list of usable ids, and getCamera checks against that list. The comment in getCamera repeats it. That suits a phone with built-in lenses, but not a device where cameras come and go while the app is running. The provider has no operation that brings its list up to date, so the only remedy is to build a second provider, which comes with its own camera states and its own cache.

Take a provider whose list is "0" and "1", and a camera that arrives later as "2". Today getCamera("2") fails the contains check and throws IllegalArgumentException with the message that the given camera id is not on the available camera id list. It does so on every call, however long the camera has been attached. The reverse case is quieter: if "1" is detached, getAvailableCameraIds still returns it, and getCamera("1") still passes the check.

What I want is a refresh on the provider itself. It runs the id selection again through CameraIdUtils.availableIds, with this provider and the selector that the constructor received, and stores the result as the new list. The constructor gets the selector as a parameter, so I keep it in a field. Asking the caller to pass a selector again would be worse, because a different one could slip in and the list would then follow a rule the provider was not built with.

I considered having the provider listen for cameras being attached and refresh by itself. That needs a registration on the wrapped service and a matching way to unregister, and it changes the list under callers who never asked for it. A refresh on demand is smaller, and whoever already receives attach and detach events can call it from there. It also leaves providers that never refresh with the same list from start to end.

The caller needs more than a new list. If an id has gone, someone probably has to release the handle that was built for it, and if an id has appeared, someone may want to offer it. So the refresh returns a small result holding the added ids and the removed ids, both unmodifiable and in list order. In the example above, going from "0", "1" to "0", "1", "2" gives added "2" and an empty removed set, and getCamera("2") then passes the check. Refreshing again after the camera is unplugged gives removed "2", and getCamera("2") throws the same exception with the same text as before.

The details cache needs attention too. getDetails looks in detailsCache first and only goes further when it finds nothing. With a changing list, "2" could be one camera in the morning and a different one in the afternoon, and the second would be described by the first one's details. After a successful refresh I therefore keep only the cache entries whose ids are on the new list. Ids that stay keep the very same CameraDetails object, which matters because handles built earlier were given that object.

This has a limit that I accept. If a camera is swapped for another under the same id and no refresh happens in between, the provider sees the id both before and after and keeps the old details. It cannot tell the two apart from the ids alone. A caller that refreshes on each attach and detach does not run into this. It also still has to be checked whether the wrapped service keeps its own copy of the characteristics, since dropping the entry here would not clear that one.

Failure should be harmless to the list. The selection can probably throw InitializationException, which the constructor already declares, so the refresh declares it as well and does not translate it. I assign the new list only after the selection has returned. When it throws, the previous list stays in force, nothing is dropped from the cache, and the caller can simply try again.

Changing the list after construction raises threading questions that a fixed list did not. An attach event may well arrive on another thread than the one asking for a camera. The refresh and getDetails both touch detailsCache, which is a plain HashMap, so both become synchronized on the provider. The lock is reentrant, so it does no harm if the selection calls back into getDetails on the same thread while a refresh is running.

In getCamera, locking the two steps separately would not be enough. If a refresh dropped "2" between the list check and the details lookup, the lookup would put an entry for "2" back into the cache, and that stale entry could survive until the camera returned. So the check and the lookup sit in one synchronized block. The handle itself is constructed outside the block, because it only needs the details that were already obtained.

getAvailableCameraIds takes no lock. I make the list field volatile and replace the list as a whole, so a reader gets either the old list or the new one and does not wait for a refresh that is busy querying the service. It still returns a fresh LinkedHashSet, so a set handed out earlier does not change afterwards. The lock is the provider object and not a separate field, so the no-argument constructor needs no further initialisation.

Handles that already exist for a removed id are left alone. The provider keeps no record of them in these lines, and closing a camera that someone is still using is a decision for its owner. The shared cameraStates object also stays untouched; whether it should forget a removed camera is probably settled when the handle is closed, and that deserves a separate look.

A test should pin down an added id, a removed id and an unchanged list, for which the result reports itself empty. It should check that getCamera accepts and refuses ids according to the latest refresh, that details for a kept id are the same object before and after, and that details for an id that left and came back are a new one. A last case makes the selection throw during a refresh and expects the old ids to remain available.

@@ -1,6 +1,7 @@
 /*
  * Camera source over a wrapped camera service, plus two theme-attribute helpers. Construction
- * creates the service and fixes the list of usable ids. getCamera checks an id against that list
+ * creates the service and works out the list of usable ids; refreshAvailableCameraIds works it out
+ * again when cameras come or go. getCamera checks an id against the current list
  * and builds a handle from cached per-id details, the shared camera states and the threading
  * executor and scheduler.
  */
@@ -14,6 +15,7 @@
 import androidx.camera.core.CameraUnavailableException;
 import androidx.camera.core.InitializationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,11 +23,38 @@
 import java.util.Set;
 
 public final class CameraProvider implements CameraProviderBase {
-    private List<String> availableIds;
+    // Replaced as a whole by a refresh and never changed in place, so it can be read without a lock.
+    private volatile List<String> availableIds;
     public CameraServiceWrapper cameraService;
     private Map<String, CameraDetails> detailsCache;
     private CameraThreading threading;
     private CameraStates cameraStates;
+    private CameraSelector cameraSelector;
+
+    /**
+     * What one refresh did to the usable ids. Both sets are unmodifiable and in list order.
+     */
+    public static final class IdChange {
+        private final Set<String> added;
+        private final Set<String> removed;
+
+        IdChange(Set<String> added, Set<String> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<String> getAdded() {
+            return this.added;
+        }
+
+        public Set<String> getRemoved() {
+            return this.removed;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 
     public static final class Attributes {
         /**
@@ -73,23 +102,49 @@
     @Override
     public final Set<String> getAvailableCameraIds() {
         // Returns a new set in list order, so callers cannot change availableIds through it.
+        // A set taken before a refresh keeps the ids of that time.
         return new LinkedHashSet(this.availableIds);
+    }
+
+    /**
+     * Works out the usable ids again, with the selector given at construction, and reports what
+     * changed. Handles already built for a removed id are not closed; that is up to their owner.
+     */
+    public final synchronized IdChange refreshAvailableCameraIds() throws InitializationException {
+        List<String> previous = this.availableIds;
+        // If this throws, the previous list stays in force.
+        List<String> current = CameraIdUtils.availableIds((CameraProviderBase) this, this.cameraSelector);
+        this.availableIds = current;
+        // A removed id may come back as a different camera, so its details must be read afresh.
+        this.detailsCache.keySet().retainAll(current);
+        return new IdChange(difference(current, previous), difference(previous, current));
+    }
+
+    // The ids of from that are not in other, in the order of from.
+    private static Set<String> difference(List<String> from, List<String> other) {
+        Set<String> result = new LinkedHashSet<>(from);
+        result.removeAll(other);
+        return result;
     }
 
     @Override
     public final CameraHandle getCamera(String str) throws CameraUnavailableException {
-        // Ids outside the list fixed at construction are rejected before any camera work or
-        // details lookup.
-        if (!this.availableIds.contains(str)) {
-            throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
+        CameraDetails details;
+        // Ids outside the current list are rejected before any camera work or details lookup. Both
+        // steps share one lock, so a refresh cannot drop the id between them.
+        synchronized (this) {
+            if (!this.availableIds.contains(str)) {
+                throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
+            }
+            details = getDetails(str);
         }
         // Each call builds a new handle; all handles share this provider's cameraStates and
         // threading.
-        return new CameraHandleImpl(this.cameraService, str, getDetails(str), this.cameraStates, this.threading.getExecutor(), this.threading.getScheduler());
+        return new CameraHandleImpl(this.cameraService, str, details, this.cameraStates, this.threading.getExecutor(), this.threading.getScheduler());
     }
 
-    // Cached per camera id
-    public final CameraDetails getDetails(String str) throws CameraUnavailableException {
+    // Cached per camera id, until a refresh finds the id no longer usable
+    public final synchronized CameraDetails getDetails(String str) throws CameraUnavailableException {
         try {
             CameraDetails cameraDetails = (CameraDetails) this.detailsCache.get(str);
             if (cameraDetails == null) {
@@ -108,6 +163,8 @@
     public CameraProvider(Context context, CameraThreading cameraThreading, CameraSelector cameraSelector) throws InitializationException {
         this.detailsCache = new HashMap();
         this.threading = cameraThreading;
+        // Kept so that a refresh selects ids by the same rule.
+        this.cameraSelector = cameraSelector;
         this.cameraStates = new CameraStates();
         // threading must be set first, because the service is created with its scheduler.
         this.cameraService = CameraServiceWrapper.create(context, this.threading.getScheduler());
